On a wide screen, such as a phone in landscape or a tablet, the live content room still stacks every section in one column. The chat only gets the height the others leave, which can be very little when the window is short. When the room is at least 600 dp wide, we want the chat beside the other sections at full height. Opening the keyboard there should not hide the broadcasters and track. Narrower rooms should look and behave as they do today, and resizing across the limit should not reset the chat.

The room is one `Column` that fills the whole box. The header, logo, status bar, broadcasters and track are measured first, and the chat sits in a `Box` with `weight(1f)`, so it receives only the height that remains. That works in a tall window. In a short, wide one, the same stack of sections uses up the scarce dimension while most of the width carries no benefit for the chat. The only relief today is the keyboard branch, which drops the broadcasters and track when `isKeyboardOpen` is true.

The natural answer is to spend the width instead. When the room is wide enough, the sections take the start half and the chat takes the end half, each at full height. I need the available width for that decision, so the outer `Box` becomes a `BoxWithConstraints`. Its scope is also a `BoxScope`, so aligning the snackbar host with `Alignment.BottomCenter` keeps working, and the modifier chain does not have to change. Because the constraints are those left after that chain, `maxWidth` is the width inside the system bar padding, which is the width the room can really use.

I compare the width with 600 dp, the usual upper end of compact windows, and do not compare width with height. The keyboard padding shrinks the height, so a rule based on shape could switch layouts just because someone starts typing. A room of 360 by 640 dp with a 300 dp keyboard has 340 dp of height left. A "wider than tall" test would then turn it into two panes, each only 180 dp wide. With the width rule it stays a single column whether the keyboard is open or closed.

Take a room of 800 by 360 dp with the keyboard closed, and suppose the sections above the chat need 300 dp. Today the chat gets the full 800 dp of width but only 60 dp of height. With the new layout `isWide` is true, so the chat gets a pane of 400 by 360 dp and the sections get the other 400 dp. For a room of 400 by 800 dp, `isWide` is false, the pane fraction is 1, and the chat is still the weighted last child of the full-width column, exactly as before.

The keyboard rule needs a second look in the wide case. The broadcasters and track are hidden so that the chat becomes taller, but in the side-by-side layout the chat already has the full height of its own pane. Hiding them there would only leave a gap in the other pane, so the condition becomes `isWide || !isKeyboardOpen.value`. On a very short window with the keyboard open, the lower sections may be squeezed, because the column has less height to hand out. I accept that, since the chat no longer pays for it.

The chat now has two possible places in the composition, and crossing the limit moves it from one to the other. With two ordinary calls, Compose would discard the first chat and build a second, losing anything held in `remember`, which probably includes scroll position and perhaps a half-typed message. I therefore wrap the chat in `movableContentOf`, so its state travels with it. This covers resizes within a living composition. If the activity is recreated on rotation, only saved state survives, as is the case now.

The movable content must itself be remembered, and capturing `onEvent` inside that `remember` would risk keeping an old callback. Using `onEvent` as a key would be worse, because a caller passing a new lambda each time would reset the chat on each of those recompositions. Passing the callback as a parameter avoids both problems: the content instance is stable, and every call hands it the current `onEvent`.

The snackbar host stays the last child of the outer box, at the bottom centre. In a wide room that means it is centred over both panes rather than over the chat alone, so its comment has to say so. I prefer this to tying it to one pane, since snackbars concern the room as a whole.

Tests should pin the boundary: at 599 dp the chat lies below the sections, and at 600 dp it lies beside them with the room's full height. With the keyboard state true, the broadcasters and track should be absent at the narrower width and present at the wider one. A last test should change the width across the limit and check that remembered chat state survives and that events still reach the latest `onEvent`.

@@ -6,15 +6,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.talsalor.app.chat.ui.ChatSectionWithOptionalBroadcastingPager
 import com.talsalor.app.live_content.model.ActiveLiveContentUiState
 import com.talsalor.app.live_content.provider.Provider
@@ -23,9 +29,10 @@
 import com.talsalor.app.station.ui.event.LiveContentUiEvent
 
 /**
- * The room from top to bottom: header, logo, status bar, broadcasters, track and chat. Swiping
- * down minimizes it. While the keyboard is open the room sits above it, and the broadcasters and
- * track give their room to the chat.
+ * The room from top to bottom: header, logo, status bar, broadcasters, track and chat. A room at
+ * least 600 dp wide shows the chat beside the other sections instead of below them. Swiping down
+ * minimizes the room. While the keyboard is open the room sits above it, and in a narrower room
+ * the broadcasters and track give their room to the chat.
  */
 @Composable
 internal fun LiveContentScreenBody(
@@ -38,7 +45,7 @@
     // The background is drawn before the padding, so it fills behind the system bars and the
     // keyboard. imePadding comes after systemBarsPadding, which consumes the bar insets, so it
     // adds only the keyboard height beyond them.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalLiveContentColors.current.backgroundColor)
@@ -46,29 +53,43 @@
             .imePadding()
             .liveContentSwipeable(liveContent.value.liveContent, onEvent),
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides, because the keyboard changes the height and must not switch the
+        // layout.
+        val isWide = maxWidth >= 600.dp
+        val paneModifier = Modifier.fillMaxHeight().fillMaxWidth(if (isWide) 0.5f else 1f)
+        // Movable, so the chat keeps its remembered state when a resize moves it between the two
+        // places below. The callback is a parameter, so the chat always gets the current one.
+        val chat = remember {
+            movableContentOf<(LiveContentUiEvent) -> Unit> { onChatEvent ->
+                ChatSectionWithOptionalBroadcastingPager(
+                    chatSection = { ChatSectionContent(onLiveContentUiEvent = onChatEvent) },
+                    optionalBroadcastingControlPanel = {
+                        BroadcastingControlPanelContent(onLiveContentUiEvent = onChatEvent)
+                    },
+                )
+            }
+        }
+        Column(modifier = paneModifier) {
             provider.value.Header(onEvent)
             provider.value.Logo(onEvent)
             LiveContentStatusBarSection(onStationUiEvent = onEvent)
             // The keyboard state is read here, so opening or closing the keyboard recomposes the
-            // column.
-            if (!isKeyboardOpen.value) {
+            // column. A wide room keeps these sections, as hiding them gives its chat no height.
+            if (isWide || !isKeyboardOpen.value) {
                 BroadcastersSection(onStationUiEvent = onEvent)
                 TrackInformationSection(onUiEvent = onEvent)
             }
             // Weight 1 gives the chat all the height left over by the sections above, so hiding
             // the broadcasters and track makes it taller.
-            Box(modifier = Modifier.weight(1f)) {
-                ChatSectionWithOptionalBroadcastingPager(
-                    chatSection = { ChatSectionContent(onLiveContentUiEvent = onEvent) },
-                    optionalBroadcastingControlPanel = {
-                        BroadcastingControlPanelContent(onLiveContentUiEvent = onEvent)
-                    },
-                )
+            if (!isWide) {
+                Box(modifier = Modifier.weight(1f)) { chat(onEvent) }
             }
         }
-        // Placed after the Column in the outer Box, so snackbars are drawn over the chat at the
-        // bottom centre.
+        if (isWide) {
+            Box(modifier = paneModifier.align(Alignment.CenterEnd)) { chat(onEvent) }
+        }
+        // Placed last in the outer box, so snackbars are drawn over the other content at the
+        // bottom centre of the whole room.
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
             SnackbarHostContent(snackbarHostState = snackbarHostState)
         }
